An order whose date added is not exactly year-month-day with '-' separators breaks the order history list. Values with slashes or dots, a 'T' before the time, day-first order, or stray leading or trailing spaces make binding that row throw or show the wrong day. The order model should hand the list a date added it can read, whichever of these common shapes the value arrived in. The time text should be kept as given. Values in a shape it cannot make sense of should still be kept, only trimmed, rather than rejected. A null date added stays null.

Every field of the order is a plain string, and every setter stores its argument untouched. For most fields that is harmless, because the list only shows them as text. The comment on setDate_added says date_added is different. The adapter splits it on '-' and then on a space, so it must look like year-month-day, optionally followed by a space and a time. A null or differently shaped value makes binding that row throw. The class already knows about this rule, but nothing enforces it, so the rule is only as strong as whatever produced the string.

Here is what that means for concrete values. "2023-05-01 10:20:30" splits on '-' into "2023", "05" and "01 10:20:30", and the last piece splits on the space to give "01". That is the shape the adapter is built for. "2023-05-01T10:20:30" splits on '-' the same way, but the third piece has no space, so the day the adapter takes is "01T10:20:30". "01/05/2023" has no '-' at all, so there is only one piece, and asking for the month probably throws. " 2023-05-01" with a leading space puts the space into the year. "2023/05/01" fails just like the slash example above.

The fix belongs where the value enters the object, which is setDate_added. Each adapter binding would otherwise have to repeat the same defensive parsing. The setter runs once per order, and whatever reads the order afterwards, the list or anything else, gets the same canonical string. The other adapter also takes a list of these orders and probably reads date_added the same way, so fixing it at the source helps both.

I considered parsing with a SimpleDateFormat and formatting back out. That route brings locale and lenient-parsing surprises, forces me to pick one time format, and would rewrite or drop the time text the server sent. The adapter only cares about the positions of year, month and day and the first space, so I only need to reorder and re-separate the date part. I leave the rest alone. Two anchored regular expressions do exactly that. One matches a four-digit year first, then one- or two-digit month and day. The other matches one- or two-digit day and month, then a four-digit year. Both accept '-', '/' or '.' as separators, and both take an optional time introduced by one or more spaces or a 'T'. The time text is trimmed and kept verbatim after a single space. The result is always year, two-digit month, two-digit day joined by '-'.

I pad month and day to two digits. That way "2023-5-1 09:00" becomes "2023-05-01 09:00", which probably matches what the server normally sends. Anything comparing or displaying those pieces then sees one consistent width. For the day-first shape I assume day before month, the usual convention where this app is used. A month-first value such as "12/31/2023" would become "2023-31-12". That is no worse than today, where the same value breaks the row anyway, but it is a limit a test should document rather than hide.

Values that match neither pattern are stored trimmed and otherwise unchanged. Throwing from the setter is the wrong call, because the code filling these objects from a response probably calls setters in a loop, and one odd value would lose the whole list. Null stays null. Turning it into some placeholder date would invent data, and the setter comment keeps saying that null still makes binding throw.

The new helpers are private and static. The two compiled patterns are private static final, so no name another class could depend on changes. The setter keeps its signature, and every existing caller keeps compiling. What a caller notices is that getDate_added may now return a reshaped string: trimmed, reordered, zero-padded, with a space instead of 'T'. An already canonical value such as "2023-05-01 10:20:30" comes back identical.

Because the fields are package-private, code in the same package can still write date_added directly and skip all of this. I add that to the field comment instead of changing visibility, since other classes may rely on that access. The class header also claims dates stay in whatever text form they were given. That is now false for date_added, so I reword it to cover only the delivery date, time and weight, and to say that date_added is reordered when set. The setter comment gets the accepted shapes spelled out. The two imports from java.util.regex are the only new dependencies.

A regex edge case: with "2023-05-01T" the optional group matches the 'T' and an empty time, so the joining helper must not add a trailing space. It checks that the trimmed time is non-empty. An offset such as "2023-05-01 10:20:30-05:00" still splits with "01 10:20:30" as the third piece, so the day stays correct. I keep the time untouched for that reason.

A test should pin down several cases. "2023-05-01 10:20:30" passes through unchanged. "2023-05-01T10:20:30" becomes "2023-05-01 10:20:30". "2023/5/1" becomes "2023-05-01". "01.05.2023 09:00" becomes "2023-05-01 09:00". " 2023-05-01 " becomes "2023-05-01". "yesterday" is kept as "yesterday". Null stays null. Finally, a value set directly on the field is not touched, which documents the package-private bypass.

@@ -1,15 +1,20 @@
 /*
  * Holds one cake order as plain strings, one field per value, each with a getter and setter that
  * store and return it with no checks or conversion. The list adapter in this package reads the
- * customer name, order id, date added and delivery place from it to build each row; dates, times
- * and weight stay in whatever text form they were given.
+ * customer name, order id, date added and delivery place from it to build each row. Delivery
+ * dates, times and weight stay in whatever text form they were given; date_added is brought into
+ * year-month-day order when it is set, because the adapter takes it apart by position.
  */
 package com.cyvetix.sainathgroup.cake_order_history;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CakeOderdetails {
     /**
      * These fields are package-private, so code in the same package can also read or write them
-     * directly without going through the setters; each starts null until set.
+     * directly without going through the setters; each starts null until set. A value written
+     * straight into date_added skips the normalising done by setDate_added.
      */
     String order_id,franch_id,cust_id,name_oncake,photo_id,flavour,shape,weight,cake_delivary_date,cake_delivary_time,
             delivery_place,remark,date_added,cust_name;
@@ -116,11 +121,15 @@
 
     /**
      * The adapter later splits date_added on '-' and then on a space, so it must look like
-     * year-month-day, optionally followed by a space and a time; a null or differently shaped
-     * value makes binding that row throw.
+     * year-month-day, optionally followed by a space and a time. The value is therefore
+     * normalised here: surrounding spaces are trimmed, year-first or day-first dates separated by
+     * '-', '/' or '.' are rewritten as year-month-day with two-digit month and day, and a time
+     * introduced by 'T' or spaces is kept as given after a single space. A value in any other
+     * shape is stored trimmed and may still break binding; a null value is stored as null and
+     * still makes binding that row throw.
      */
     public void setDate_added(String date_added) {
-        this.date_added = date_added;
+        this.date_added = normalizeDateAdded(date_added);
     }
 
     public String getCust_name() {
@@ -130,4 +139,43 @@
     public void setCust_name(String cust_name) {
         this.cust_name = cust_name;
     }
+
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[T ]+(.*))?$");
+    private static final Pattern DAY_FIRST_DATE =
+            Pattern.compile("^(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4})(?:[T ]+(.*))?$");
+
+    /**
+     * Brings a date_added value into year-month-day order with '-' separators and a single space
+     * before any time part, which is the shape the adapter splits. Values that match neither
+     * known shape are kept, only trimmed; null stays null.
+     */
+    private static String normalizeDateAdded(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(trimmed);
+        if (yearFirst.matches()) {
+            return joinDate(yearFirst.group(1), yearFirst.group(2), yearFirst.group(3), yearFirst.group(4));
+        }
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(trimmed);
+        if (dayFirst.matches()) {
+            return joinDate(dayFirst.group(3), dayFirst.group(2), dayFirst.group(1), dayFirst.group(4));
+        }
+        return trimmed;
+    }
+
+    private static String joinDate(String year, String month, String day, String time) {
+        StringBuilder result = new StringBuilder();
+        result.append(year).append('-').append(twoDigits(month)).append('-').append(twoDigits(day));
+        if (time != null && time.trim().length() > 0) {
+            result.append(' ').append(time.trim());
+        }
+        return result.toString();
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
